Deleting a transaction from the list cannot be undone: once a row is removed, the caller has no way to get it back or to put it back at its old place. An undo after deletion needs both, with the date headers around the row shown correctly again.

Today removeItem deletes the row at a valid position from the held list, fires notifyItemRemoved and notifyItemRangeChanged, and returns nothing. Out-of-range positions are silently ignored. Only setItems can put a row back, and it replaces the whole list and calls notifyDataSetChanged, which loses the removal animation and the scroll context. So an undo for a deleted transaction has no clean path.

I plan to have removeItem return the row it removed, or null when the position is out of range, and to add a matching insertItem(position, row). Changing the return type from void to TransactionRow is compatible: the callers in the main activity and the search form call it as a statement and ignore the result. I prefer this over having callers read getItemId before removing and reloading the row from storage, because the row object is already in the adapter's hands and no lookup is needed.

The range-changed notification matters for insertion as much as for removal. bindHolder hides a row's date when it equals the date of the row before it, so inserting a row at position p changes what row p+1 is compared against. I follow the existing pattern of removeItem and rebind from position onward, but with getItemCount() - position as the count, which is the exact number of rows from there to the end. Valid insert positions are 0 through getItemCount() inclusive, so appending works. Anything else is ignored, matching how removeItem treats bad positions. Like removal, insertion changes the list the adapter holds, which may be the caller's list. If that list cannot be modified, add throws just as remove already would. selectedPosition is left alone in both methods.

As an example, take two rows dated A and A. Today removeItem(0) shows a single row with its date visible and returns nothing. With the new code it returns the first row, and insertItem(0, thatRow) restores A, A, where row 1 is rebound and its date is hidden again. On a two-row list, insertItem(2, row) appends, insertItem(3, row) does nothing, and removeItem(5) returns null. A test should pin down the round trip of removing and reinserting, including getItemCount and the returned row, plus the rejected bounds.

@@ -160,6 +160,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item into the shown list, e.g. to undo a removal.
+     * <p>
+     * Positions from 0 up to and including {@code getItemCount()} are accepted; others are ignored.
+     * The following rows are rebound because their date visibility depends on the previous row.
+     *
+     * @param position the position the item should be shown at
+     * @param row      the item to insert
+     */
+    public final void insertItem(final int position, final TransactionRow row) {
+        if (position > -1 && position <= getItemCount()) {
+            this.items.add(position, row);
+            this.notifyItemInserted(position);
+            this.notifyItemRangeChanged(position, this.getItemCount() - position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -198,14 +215,17 @@
      * Removes an item form the shown list.
      *
      * @param position The position of the item which should be removed
-     */
-    public final void removeItem(final int position) {
+     * @return the removed item, or null if the position was out of range
+     */
+    public final TransactionRow removeItem(final int position) {
         // Out-of-range positions are ignored. The removal changes the list the adapter holds,
         // which may be the caller's.
+        TransactionRow removed = null;
         if (position > -1 && position < getItemCount()) {
-            this.items.remove(position);
+            removed = this.items.remove(position);
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, this.getItemCount());
         }
+        return removed;
     }
 }
